The feed download task can tell its listener more than once, or break after it has already told it. If creating the request fails, the listener gets null but execution carries on and enqueues a call that does not exist. Calling cancel before execute reports null, but a later execute still downloads and reports a second time. Executing the same task twice reports twice. A cancel that arrives while a response is being parsed can still let the feed through. The views that consume these results expect exactly one answer per task, so each task should report once and only once.

Right now execute parses the source value, bails out through cancel when HttpUrl.parse returns null, and otherwise builds a request and asks the injected client for a call. The newCall line sits in a try block whose catch logs "Bad url:" and calls complete(null), but nothing stops execution after that catch. Control falls straight through to call.enqueue. If this is the first run, call is still null and enqueue throws a NullPointerException on the caller's thread, which is probably the main thread of a view. The listener has also already been posted a null. If call was left over from an earlier execute, enqueue runs on a call that has already been executed, and OkHttp rejects that. Either way the catch block is not the clean failure path it looks like.

The second weakness is that nothing in the task remembers that it has already reported. complete posts to the main looper every time it is called. cancel with no call reports null directly. So take a source with a valid feed URL: a view calls cancel and then execute. Today the listener receives null from cancel and later the parsed Feed from onResponse, two answers for one task. With the fix, execute sees that the task has already reported and returns, so the listener gets only the null. Calling execute twice on the same task has the same problem. Each run makes its own call, each callback calls complete, and the listener hears twice. The views implementing OnCompleted, such as ComboView, GalleryView and PagerViewWrapper2, probably treat each callback as the answer for one source. A duplicate would make them add or replace content twice.

The third gap is cancellation that races with a response. cancel only stops the OkHttp call. If the headers have already arrived and onResponse is busy reading the stream, OkHttp does not call onFailure. The parse may well finish from buffered bytes, and the feed is handed to the listener even though the caller asked to cancel. The call object passed into onResponse knows whether it was cancelled, so I can check isCanceled before parsing and again before handing over the feed. In both cases I throw an IOException into the existing catch, which already logs and reports null. That keeps the cancelled outcome the same as it is when onFailure fires: a null result.

For the single-report guarantee I want one guard in complete itself, not scattered checks at every caller. An AtomicBoolean set with compareAndSet(false, true) gives that. The first complete wins and any later one returns quietly. It has to be atomic because complete is reached from the OkHttp dispatcher thread in the callbacks and from the caller's thread in cancel and execute. I set the flag even when listener is null, because the task has still finished. I considered a plain boolean guarded by the main looper, but the callback threads call complete before anything is posted, so the check would come too late to prevent two posts.

execute needs its own guard too. A second AtomicBoolean marks that the task has been started, and a second start logs and returns. execute also returns early when the completed flag is already set, which covers cancel before execute. In the newCall catch, a return after complete(null) closes the fall-through. With those three pieces, every path through execute either enqueues exactly one call or reports null exactly once.

I am keeping cancel's contract as it is. With no call, it still reports null. With a call, it still cancels the call and relies on onFailure or the new isCanceled checks to deliver the null. The only difference is that when the task has already reported, the direct complete(null) is now absorbed by the guard instead of reaching the listener again. The comment on complete needs rewording, because it currently promises a post on every call with a listener. The comment in cancel should say that a task that already reported stays silent.

Edge cases: a source whose value does not parse as a URL still goes through cancel and reports null once. Cancel does not mark the task as started, but that execute already has, so a later execute stops at the started guard. A cancel that lands after the feed has already been posted but before the handler runs it cannot stop that delivery. The feed arrives and the later null is swallowed. That is still one answer, so it fits the goal. The response body is still closed in the finally block whichever way the try block exits, including the new cancellation throws.

The import for AtomicBoolean from java.util.concurrent.atomic is the only new dependency. The Builder, the OnCompleted interface and the public execute and cancel signatures stay the same, so the Builder chains the views use keep compiling and behaving as before for a single execute.

A test should pin down four things: cancel followed by execute delivers exactly one null, two execute calls on one task deliver one result, a newCall failure delivers one null without throwing, and a call cancelled during onResponse delivers null rather than a feed.

@@ -17,6 +17,7 @@
 import com.soldavan.player.json.Source;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +41,15 @@
      * Set by execute. While it is null, cancel has no request to stop and reports null itself.
      */
     private Call call;
+    /**
+     * Set by the first execute, so a second execute on the same task does nothing.
+     */
+    private final AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * Set by the first complete. The listener is told at most once per task, whichever of the
+     * callback threads or the caller's thread gets there first.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     @Inject @Named("cached") OkHttpClient client;
 
     public interface OnCompleted {
@@ -87,6 +97,15 @@
     }
 
     public void execute() {
+        // A task reports once. Running it again, or after cancel has already reported null,
+        // would tell the listener a second time.
+        if (!executed.compareAndSet(false, true)) {
+            Log.w(TAG, "Already executed: " + source.getValue());
+            return;
+        }
+        if (completed.get()) {
+            return;
+        }
         // HttpUrl.parse returns null for strings it cannot read as an http or https URL, so such
         // sources end here with a null result.
         HttpUrl url = HttpUrl.parse(source.getValue());
@@ -101,6 +120,8 @@
         } catch (Exception e) {
             Log.w(TAG, "Bad url:" + source.getValue());
             complete(null);
+            // There is no call to enqueue.
+            return;
         }
         call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
@@ -112,10 +133,14 @@
                   try {
                       // A non-2xx status is thrown into the catch, so it reports null the same way
                       // a parse error does.
+                      if (call.isCanceled()) throw new IOException("Canceled");
                       if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                       RssReader20 reader = new RssReader20();
                       Feed feed = reader.read(response.body().byteStream());
                       feed.setId(source.id);
+                      // A cancel that arrives while the body is parsed reports null, as onFailure
+                      // would, rather than the feed.
+                      if (call.isCanceled()) throw new IOException("Canceled");
                       complete(feed);
                   } catch (Exception e) {
                         Log.w(TAG, e);
@@ -133,17 +158,22 @@
 
     public void cancel() {
         if (call != null) {
-            // Cancelling an enqueued OkHttp call ends it through onFailure, which then posts null
-            // through complete.
+            // Cancelling an enqueued OkHttp call ends it through onFailure, or through the
+            // cancel checks in onResponse, which then post null through complete.
             call.cancel();
         } else {
+            // If the task has already reported, complete ignores this null.
             complete(null);
         }
     }
 
     private void complete(final Feed feed) {
-        // With no listener nothing is posted. Otherwise the feed, possibly null, reaches the
-        // listener later on the main thread, not during this call.
+        // Only the first call counts; later ones return without posting. With no listener
+        // nothing is posted. Otherwise the feed, possibly null, reaches the listener later on the
+        // main thread, not during this call.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             handler.post(() -> listener.onDownloadFeedCompleted(feed));
         }
